When the jstat-based GC sampling for the search process gives up, it often does so without saying why. A wrong javaExe setting, a missing jstat script or jstat.exe, or jstat output with the wrong number of columns all end the run silently or with a vague message. A failed database insert carries no context about which sample it was. Operators then see an empty table and have nothing to go on. Each failure should leave a specific log message naming the path, count or values involved. What gets written, and when, should stay the same.

Today process() has several early exits, and they are uneven in what they report. The pid check logs that the pid is missing. The executable check tries javaExePath with ".exe" and then without it. If neither exists it falls into an else branch that only returns, so a typo in the javaExe setting leaves no message beyond the javaExePath info line. The column check after splitting the jstat line also returns with no log, and its own comment admits this. The two UtilShell checks do log, but the messages say neither which command was run nor how many parts were actually found.

There is also no check before the command is built. The .bat script is taken from RuntimeUtil.getCmdPath(). The jstat.exe path comes from java.home with every "jre" removed, plus "\bin\jstat.exe". That is a guess that fails on a JRE-only install. When either file is missing, the shell call probably returns empty or garbage. The log then says "UtilShell result == null", which points at the shell rather than at the missing file. I want to check both files up front and name the missing absolute path. For jstat.exe I also want to name the java.home value it was derived from, since that is the part an operator can actually fix. These new exits return before anything is written, the same as the later failure they replace, so the only visible difference is the message.

I keep the existing "jstat failed : ..." messages and their info level, because someone may already grep for them. I only append the pid and the command list to the empty-result message, and the real part count to the split message. The lines == null guard stays, so the count falls back to 0 in that case. New messages for conditions that were silent before go out at error level, like the existing "write jstat result error" message. Each carries the "jvmEsearchRuleLocal:" prefix used by the other log lines in this method.

For the insert, the comment says an exception leaves process() before the file append. Swallowing it would change that and would also hide the failure from whatever runs the cron template. So I catch RuntimeException only to log the sample time, the IP and the pid, then rethrow the same exception. The comment stays true, and callers see the same exception as before.

Take two examples. Suppose javaExe is "C:\jdk\bin\javaw" and neither "C:\jdk\bin\javaw.exe" nor "C:\jdk\bin\javaw" exists. Today the method returns with only the javaExePath info line behind it. Afterwards an error names both absolute paths that were checked and the raw setting. Now suppose jstat reports a process on an older JVM whose gcutil output has a P column instead of M and CCS, giving 10 columns. Today tmps.length is 10, the check fails, and nothing is logged. Afterwards the log says it expected 11 columns, lists their names, reports "got 10" and shows the trimmed line. The old-JVM cause is then obvious.

There are a few edge cases. The jstat.exe check uses the same path expression as the command argument, so a file that passes the check is the file that gets run. I build each File once and reuse it for both the check and cmds, so the two cannot drift apart. The column message prints lineContent.trim(), which is exactly what was split. I do not touch the order of the checks, the table, the SQL, the log file name or the line format written to it.

A test should pin down a few things. With a nonexistent javaExe, the method returns without calling jdbcTemplate and logs both candidate paths. With a stubbed shell result of "header#monitor#1 2 3", nothing is inserted and the message reports 3 columns. A result with no "#monitor#" should report 1 part. When jdbcTemplate.update throws, the same exception should propagate and no log file line should be appended.

@@ -82,6 +82,8 @@
             javaBin = java.getParent();
             logger.info("jvmEsearchRuleLocal:javaBin:"+javaBin);
         }else{
+            logger.error("jvmEsearchRuleLocal: java executable not found, checked " + javaExe.getAbsolutePath()
+                    + " and " + java.getAbsolutePath() + " (setting javaExe=" + javaExePath + ")");
             return;
         }
         String ip = AppClusterConfig.getInstance().getLOCAL_INTRANET_IP_USE();
@@ -95,15 +97,26 @@
         if(!dir.exists()) dir.mkdirs();
 
         List<String> cmds = new ArrayList<>();
-        cmds.add(new File(RuntimeUtil.getCmdPath(), "jstat-gcutil.bat").getAbsolutePath());
+        File jstatScript = new File(RuntimeUtil.getCmdPath(), "jstat-gcutil.bat");
+        if(!jstatScript.exists()){
+            logger.error("jvmEsearchRuleLocal: jstat script not found: " + jstatScript.getAbsolutePath());
+            return;
+        }
         // Removes every "jre" from java.home, so "C:\jdk\jre" gives "C:\jdk\" followed by
         // "\bin\jstat.exe".
-        cmds.add(new File(System.getProperty("java.home").replace("jre","") + "\\bin\\jstat.exe").getAbsolutePath());
+        File jstatExe = new File(System.getProperty("java.home").replace("jre","") + "\\bin\\jstat.exe");
+        if(!jstatExe.exists()){
+            logger.error("jvmEsearchRuleLocal: jstat.exe not found: " + jstatExe.getAbsolutePath()
+                    + " (java.home=" + System.getProperty("java.home") + ")");
+            return;
+        }
+        cmds.add(jstatScript.getAbsolutePath());
+        cmds.add(jstatExe.getAbsolutePath());
         cmds.add(pid);
         String result = weaver.monitor.util.UtilShell.getInstance().doWindowsCmd(cmds,null,"\n",10000L,"jstat","GBK");
         if(StringUtils.isEmpty(result))
         {
-            logger.info("jstat failed : UtilShell result == null");
+            logger.info("jstat failed : UtilShell result == null, pid=" + pid + ", cmds=" + cmds);
             return;
         }
         logger.info("jvmEsearchRuleLocal:result:"+result);
@@ -111,7 +124,8 @@
         String lines[] = result.split("#monitor#");
         if(lines == null || lines.length != 2)
         {
-            logger.info("jstat failed : UtilShell result lines length != 2");
+            logger.info("jstat failed : UtilShell result lines length != 2, got "
+                    + (lines == null ? 0 : lines.length) + " parts separated by #monitor#");
             return;
         }
         String lineContent = lines[1];
@@ -119,9 +133,11 @@
         String tmps[] = lineContent.trim().split("\\s+");
 
         // The 11 columns are, in order, S0 S1 E O M CCS YGC YGCT FGC FGCT GCT. Any other count
-        // returns without a log entry.
+        // is logged and the run returns.
         if(tmps.length != 11)
         {
+            logger.error("jvmEsearchRuleLocal: expected 11 jstat -gcutil columns (S0 S1 E O M CCS YGC YGCT FGC FGCT GCT) but got "
+                    + tmps.length + ": " + lineContent.trim());
             return;
         }
         double s0 = UtilString.toDouble(tmps[0]);
@@ -140,7 +156,13 @@
 
         String dateStr = Const.SIMPLE_DATE_FORMAT.format(currentTime);
         // An exception from this insert leaves process() before the file append below.
-        jdbcTemplate.update(sql,dateStr,s0,s1,E,O,M,ccs,ygc,ygct,fgc,fgct,gct,ip,"esearch");
+        try{
+            jdbcTemplate.update(sql,dateStr,s0,s1,E,O,M,ccs,ygc,ygct,fgc,fgct,gct,ip,"esearch");
+        }catch(RuntimeException ex){
+            logger.error("jvmEsearchRuleLocal: insert into JVM_MEM_INFO_JSTATE failed for time " + dateStr
+                    + ", ip " + ip + ", pid " + pid, ex);
+            throw ex;
+        }
 
         // Builds one file per day, named "memory" plus the yyyy-MM-dd date plus ".log".
         String jstatFile = jstatFileDir + "/memory" + UtilDate.formateDate(currentTime,"yyyy-MM-dd") + ".log";
